Saving a teaching-aid reservation runs through one method that reads the typed number, rejects it, builds the request body and posts it, all in nested branches. The over-limit warning is written out twice, and every warning repeats the same toast call. This makes the validation rules hard to read and easy to let drift apart. Please restructure the save path so the checks are flat and read in order, with the two over-limit cases sharing one text. Validation order, messages, the posted fields and the success dialog must behave exactly as they do now.

Today `save()` does three jobs at once. It reads `mCourseOrderNum.getContent()`, decides whether the input is acceptable, and builds and posts the appointment request. The decision is a nested chain. An empty-string check has an `else`. Inside that sits a `try` around `Integer.valueOf` that returns early on `NumberFormatException`. After it comes an `if (mOrderNumber > maxNumber)` with its own `else`, and only inside that `else` are the URL, the `JSONObject` and the `MyHttpUtils.post` call. By the time the request is sent, the callback sits four levels deep, which makes the success path hard to follow.

There is also literal duplication. The sentence "您输入的数目超过可预约数目，无法预约" appears twice, once in the parse-failure branch and once in the bound check. The two branches deliberately tell the user the same thing, because the `initData` comment explains that a value past `Integer.MAX_VALUE` is reported as too many. As two separate literals they can drift apart if someone later rewords one of them. Every warning in the class, including the "功能待开发" toast in `onClick`, repeats the full `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` incantation.

I want `save()` to read as "validate, then send". The validation moves into its own method that returns a boolean and owns all three checks, in the same order. Empty text shows "请输入要预约的数目" and fails. A parse failure shows the over-limit text and fails. A parsed value above `maxNumber` shows the same text and fails. Anything else passes. Each failure returns right away, so there is no `else` nesting at all. The over-limit sentence becomes one private constant that both branches use, and a small `showToast(String)` helper replaces the repeated toast boilerplate in the checks and in `onClick`.

Building the request body also moves into its own method. It creates the `JSONObject`, puts `modelId` from `mCourseTools.getModelId()` and `amount` from `mOrderNumber`, keeps the existing `printStackTrace` on `JSONException`, and returns `MyHttpUtils.getRequestBody(jsonObject)`. `save()` then builds the URL exactly as before and passes the body straight into `MyHttpUtils.post`. The callback keeps the same logic: print on failure, log the raw json, show the dialog through `runOnUiThread` only when `responseStatus` is "succeed". Only its indentation changes, because it no longer lives inside the `else`.

I considered a smaller variant that collapses the parse failure into the bound check. The catch would set the number to something huge and let the `>` comparison produce the message. That would read neatly, but it couples two cases to a sentinel. It would also pass if `maxNumber` were ever that large, so it is not a pure refactor. Keeping two early returns that share one constant gives the same deduplication with no change in behaviour.

I also considered leaving the nesting and only extracting the constant. That removes the duplicated text but leaves the deep `else` chain, which is the main readability problem. Pulling the callback out into a field is another option, but it would split the request from its handling for no gain. The callback is short once it is not buried.

One subtle point is where `mOrderNumber` gets assigned. Today it is set as soon as `Integer.valueOf` succeeds, even when the value then turns out to exceed `maxNumber`. The check method keeps that assignment at the same point, so the field ends up holding the same value in every case. Only the passing case reads it afterwards, in the request-body method, and it is called from `save()` strictly after the check returns true.

The URL and the body are still computed in the same order as before. The URL string is built first, and the body is built as an argument to `post`. Neither has side effects beyond reading fields, so the request that goes out is identical.

Take two examples with `maxNumber` at 5. Typing "6" today parses to 6, fails `6 > 5`, and shows the over-limit toast without posting. Under the new structure, the check reaches the bound test, shows the same constant text and returns false, so `save()` returns before touching the network. Typing "5" today passes both tests and posts `{"modelId": …, "amount": 5}`. In the new flow the check returns true and the request-body method produces the same two fields with amount 5.

The edge cases stay as they are. An empty field still shows "请输入要预约的数目" and never reaches `Integer.valueOf`. A digit string too long for an int still hits the catch and shows the over-limit text. "0" still passes both tests and is posted, as the existing comment says. I will carry the inclusive-bound comment over into the new check method so that note is not lost. I will also update the `initData` comment, which says `save` reports the overflow, so it names the check method instead.

The doc comment above `save()` currently describes the three checks. I will move that description onto the check method and give `save()` a one-line summary, so neither comment goes stale. The comment about callbacks running off the UI thread stays next to the `post` call, where it still applies. Nothing public changes: the activity's extras, result code and dialog are untouched. The existing launch from the course-tools screen and the schedule-details test keep working unchanged.

A test should pin the visible behaviour. Empty input yields the empty-input toast and no request. "6" with 5 remaining and a very long digit string both yield the over-limit toast and no request. "5" and "0" each produce exactly one post with the matching amount. A "succeed" response leads to RESULT_OK after the dialog button. The reservation flow the schedule-details test already drives should keep passing unchanged.

@@ -53,6 +53,8 @@
     private CourseTools mCourseTools;
     private String mScheduleId, mToken;
     private MyApp myApp;
+    /** Shown both when the typed number does not fit an int and when it exceeds maxNumber. */
+    private static final String OVER_LIMIT_TIP = "您输入的数目超过可预约数目，无法预约";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
         maxNumber = mCourseTools.getCourseToolLeftNum();
         mCourseOrderNum.setHint("请输入不超过" + maxNumber + "的预约数量");
         // Digits only, so Integer.valueOf normally parses the input. A value past
-        // Integer.MAX_VALUE throws NumberFormatException, which save reports as too many.
+        // Integer.MAX_VALUE throws NumberFormatException, which checkOrderNumber reports as too many.
         mCourseOrderNum.setInputType(InputType.TYPE_CLASS_NUMBER); //设置inputType为number
     }
 
@@ -106,7 +108,7 @@
                 save();
                 break;
             case R.id.nr_coursetools_used_status: //使用状态
-                Toast.makeText(this, "功能待开发", Toast.LENGTH_SHORT).show();
+                showToast("功能待开发");
                 break;
             default:
                 break;
@@ -114,66 +116,80 @@
     }
 
     /**
-     * Checks run in order: empty text, then parsing, then the remaining-count bound, and only
-     * input passing all three is sent.
+     * Validates the typed number and posts the appointment only when it passes.
      */
     private void save() {
+        if (!checkOrderNumber()) {
+            return;
+        }
+        // The schedule id from the intent becomes a path segment of the appointment URL.
+        String url = myApp.getnetworkIp() + "/witwin-ctts-web/courseSchedules/" + mScheduleId + "/trainingAidItems/appointment";
+        // Callbacks run off the UI thread, and only the success path posts back through
+        // runOnUiThread. A network failure, a parse error or any other responseStatus is
+        // only logged or ignored, leaving the screen as it is with no message.
+        MyHttpUtils.post(url, mToken, buildRequestBody(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                Log.e("test", "json:" + json);
+                try {
+                    String responseStatus = new JSONObject(json).optString("responseStatus");
+                    if ("succeed".equals(responseStatus)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog();
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: empty text, then parsing, then the remaining-count bound. Each failure
+     * shows its message and returns false; input passing all three leaves the value in
+     * mOrderNumber and returns true.
+     */
+    private boolean checkOrderNumber() {
         String orderNum = mCourseOrderNum.getContent();
         // Empty input is refused here, before Integer.valueOf would throw on it.
         if ("".equals(orderNum)) {
-            Toast.makeText(this, "请输入要预约的数目", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                mOrderNumber = Integer.valueOf(orderNum);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "您输入的数目超过可预约数目，无法预约", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Inclusive bound: with 5 left, 5 is posted and 6 is refused; 0 passes both checks and
-            // is posted too.
-            if (mOrderNumber > maxNumber) {
-                Toast.makeText(this, "您输入的数目超过可预约数目，无法预约", Toast.LENGTH_SHORT).show();
-            } else {  //预约数目<=最大数量
-                // The schedule id from the intent becomes a path segment of the appointment URL.
-                String url = myApp.getnetworkIp() + "/witwin-ctts-web/courseSchedules/" + mScheduleId + "/trainingAidItems/appointment";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("modelId", mCourseTools.getModelId());
-                    jsonObject.put("amount", mOrderNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = MyHttpUtils.getRequestBody(jsonObject);
-                // Callbacks run off the UI thread, and only the success path posts back through
-                // runOnUiThread. A network failure, a parse error or any other responseStatus is
-                // only logged or ignored, leaving the screen as it is with no message.
-                MyHttpUtils.post(url, mToken, body, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body().string();
-                        Log.e("test", "json:" + json);
-                        try {
-                            String responseStatus = new JSONObject(json).optString("responseStatus");
-                            if ("succeed".equals(responseStatus)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+            showToast("请输入要预约的数目");
+            return false;
+        }
+        try {
+            mOrderNumber = Integer.valueOf(orderNum);
+        } catch (NumberFormatException e) {
+            showToast(OVER_LIMIT_TIP);
+            return false;
+        }
+        // Inclusive bound: with 5 left, 5 is posted and 6 is refused; 0 passes both checks and
+        // is posted too.
+        if (mOrderNumber > maxNumber) {
+            showToast(OVER_LIMIT_TIP);
+            return false;
+        }
+        return true;  //预约数目<=最大数量
+    }
+
+    private RequestBody buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("modelId", mCourseTools.getModelId());
+            jsonObject.put("amount", mOrderNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MyHttpUtils.getRequestBody(jsonObject);
     }
 
     private void showDialog() {
@@ -188,4 +204,8 @@
                     }
                 });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
